The fingerprint reader check only answers yes or no. A screen that gets "no" cannot tell whether the permission is missing, the device has no reader, or the user simply has not enrolled a fingerprint, and only the last is something the user can fix in system settings. Callers should be able to learn which reason applies, while the existing yes/no check keeps answering as it does today.

The availability check folds four conditions into one boolean: the `USE_FINGERPRINT` permission is granted, a `FingerprintManager` exists, `isHardwareDetected()` is true and `hasEnrolledFingerprints()` is true. Whichever of them fails, the caller receives the same `false`. The settings adapter and the message handler both branch on `isFingerPrintReaderAvailable`, so neither can say anything more precise than "not available". That is a pity in the enrolment case, because a user with a working reader only has to add a fingerprint.

I want the answer to carry the reason, so I am adding a small enum, `FingerprintReaderStatus`, and a method, `getFingerprintReaderStatus`, that returns one of its constants. The alternative is a separate boolean helper for each condition, but callers would then have to combine them in the right order themselves, and a forgotten permission test would mean querying the manager without the permission. A single method keeps that order in one place. `isFingerPrintReaderAvailable` then becomes a comparison with `AVAILABLE`, so the two answers cannot drift apart.

The order of the tests matters and I keep it: permission first, then manager and hardware, then enrolment. Take a device with the permission granted and a detected reader but no enrolled fingerprint. Today the chain reaches `hasEnrolledFingerprints()`, gets `false` and returns `false`. With the new method the status is `NOT_ENROLLED`, and the boolean method still returns `false` because that is not `AVAILABLE`. If the permission is denied on the same device, today's chain stops at its first operand; the new method returns `PERMISSION_MISSING` at its first test, again before either manager method is called. With everything in place the status is `AVAILABLE` and the boolean is `true`.

A null manager and a manager that detects no hardware both map to `NO_HARDWARE`. To a caller they mean the same thing, that there is no reader to use, and a fifth constant would only push a pointless distinction into the screens. A null context is different: it is a caller's mistake and not a state of the reader, so I don't invent a status for it. The boolean method keeps its early `return false`, and the new method's comment states that its context must not be null. The new method also needs the same `@RequiresApi` marking for M, since it works with `FingerprintManager` directly. The enum is never stored, so its constant order carries no meaning beyond readability.

Tests should pin down one case per constant, with both a null manager and undetected hardware giving `NO_HARDWARE`, and should assert the boolean result beside each status. It is also worth verifying that neither `isHardwareDetected()` nor `hasEnrolledFingerprints()` is called when the permission is denied, since that ordering is the part a later rewrite could easily break. Neither existing caller has to change; showing a better message for `NOT_ENROLLED` can follow separately.

@@ -25,6 +25,16 @@
 import com.elririo.omv.model.TrancoreMessageHandler.FingerprintUserSelection;
 
 public abstract class FingerprintLoginUtils {
+
+    /**
+     * Whether the fingerprint reader can be used and, if not, the first reason found.
+     */
+    public enum FingerprintReaderStatus {
+        PERMISSION_MISSING,
+        NO_HARDWARE,
+        NOT_ENROLLED,
+        AVAILABLE
+    }
 
     /**
      * Shows a non-cancelable dialog with a single OK button.
@@ -60,13 +70,29 @@
             return false;
         }
 
+        return getFingerprintReaderStatus(context) == FingerprintReaderStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells why the reader cannot be used, or AVAILABLE when it can. The permission is tested
+     * first, then hardware, then enrolment. A missing manager counts as NO_HARDWARE. The context
+     * must not be null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static FingerprintReaderStatus getFingerprintReaderStatus(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return FingerprintReaderStatus.PERMISSION_MISSING;
+        }
+
         FingerprintManager fingerPrintMgr = context.getSystemService(FingerprintManager.class);
 
-        return (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED)
-                && fingerPrintMgr != null
-                && fingerPrintMgr.isHardwareDetected()
-                && fingerPrintMgr.hasEnrolledFingerprints();
+        if (fingerPrintMgr == null || !fingerPrintMgr.isHardwareDetected()) {
+            return FingerprintReaderStatus.NO_HARDWARE;
+        }
 
+        return fingerPrintMgr.hasEnrolledFingerprints()
+                ? FingerprintReaderStatus.AVAILABLE
+                : FingerprintReaderStatus.NOT_ENROLLED;
     }
     /**
      * Checks hardware only, not enrolment, and returns a boxed Boolean.
